The sign screen tests only walk one category from end to end. The other four categories are checked on their first sign and nothing more. If Next in one of them stopped early, ran past the last sign, or showed a toast in the middle of the list, no test would catch it. The end-of-list checks also look only at the latest toast text, so a stray extra toast or a changed icon at the end would go unnoticed. Every category should be walked forward to its last sign and back again, with the toasts and icons pinned along the way.

Today `eachCategoryOpensItsFirstSign` loops over the five menu rows. For each row it checks the intent, the toolbar title, the first sign title and the first icon. It stops there. The only test that presses Next and Previous is `nextAndPreviousStopAtEitherEnd`, and it only uses row 0, whose three signs, Stop, Yield and Speed Limit, are spelled out in a comment. Rows 1 to 4 are never navigated. A wrong array bound in one of those categories, or an off-by-one that hides its last sign, would pass the whole suite.

The end checks are also weak. After a press they read `ShadowToast.getTextOfLatestToast()`. That only says what the most recent toast said. It does not say whether a toast appeared on that press. In row 0, if the two middle Next presses also popped a toast, the test would still pass, because the last-question toast that follows overwrites the latest text. In the same way, "the screen stays on the same sign" is checked only through `tvTitle`. If the icon moved past the end while the title stayed, the test would not notice.

For the new walk I do not want to hard-code the sign lists of rows 1 to 4. Only their first signs are known, and copying whole lists into the test would just mirror the data. The behaviour under test gives a generic method. Press Next until it stops moving and shows a toast, recording each title and icon on the way. Then press Previous back down and expect the same titles and icons in reverse order. The walk ends on `FIRST_SIGNS[row]`, where one more Previous shows the first-question toast. This checks that forward and backward navigation agree in every category, without knowing the contents.

To tell whether a press produced a toast, I compare `ShadowToast.shownToastCount()` before and after. This is part of the same `ShadowToast` shadow the file already uses. A count cannot be hidden by a later toast. This matters in the loop, because toasts from earlier rows pile up within one test. Comparing against a count taken just before each phase keeps the rows apart. If the screen never toasts at the end, the loop could spin for ever. So I cap the number of signs per category with a named constant and fail with a message naming the row once the cap is passed. Two hundred is far above any real category.

While walking forward, I also assert that each Next press changes the title from the one before. A press that moves neither forward nor to the end would otherwise be recorded as a new sign with the same name. The walk would still balance on the way back and hide the stall. Within a category, sign names are surely distinct, so this does not hurt any real data. At the end, the toast count must rise by exactly one. Its text must be "Amazing that was the last question!!!", and both the title and the icon must still be the last recorded ones.

On the way back, each Previous press must leave the toast count alone and show the recorded title and icon at that index. The icons are held in a `List<Integer>`. Calling `assertEquals` with an `Integer` and an `int` is ambiguous between the long and Object overloads, so I cast the list element to int. After the walk back, one more Previous must add exactly one toast reading "It's the first question. Lets Rock!!!", and the title must still be the first sign.

For row 0 the recorded walk can be checked against what is known. The first category holds three signs, so the forward list must be exactly Stop, Yield, Speed Limit. I compare it with `Arrays.asList`, which is in the standard library. This ties the generic walk to the one category whose contents the file already documents. Take row 0 as an example. Today the suite checks that one Previous toasts, two Next presses land on Speed Limit, and one more Next toasts. With the walk, it also checks that both middle presses leave the toast count unchanged, that the recorded list has size three, and that the Yield and Stop steps on the way back bring back the same icons they had on the way out.

For row 1, today's lines give only "Curve Ahead" with `R.drawable.curve_ahead`, and then nothing. Under the walk, however many signs the warning category holds, each one before the last is visited twice. The end toast is required after the last one, and the start toast after coming back to Curve Ahead. So a short or overlong array in that category now fails.

Both the new test and the existing first-sign test need the per-row titles, first signs and first icons. Rather than copying the three local arrays, I move them to static final fields on the class and point `eachCategoryOpensItsFirstSign` at them. The comment that says they are indexed by menu row moves with them. The values and the checks in that test stay exactly as they are. Reading the icon resource id takes two lines, a `findViewById` and a `shadowOf(...).getCreatedFromResId()`, and it is now needed in several places, so it becomes a small private helper.

I also sharpen `nextAndPreviousStopAtEitherEnd` itself, since it is the readable, concrete version of the walk. After the start toast I note the toast count. I assert it is unchanged after the two middle Next presses and exactly one higher after the end press. I keep the icon shown on Speed Limit and require it to be unchanged after the refused Next. After the final Previous to Yield, the count must not rise again. None of the existing assertions are dropped or loosened. The new ones only narrow what passes.

The back-button tests for free and paid users do not change. They are about ad handling, not navigation, and the walk does not touch `interstitialAd` or call `onBackPressed`. Each new screen is built from the intent a real menu row starts via `openRow`, as the rest of the file does, so `sign_type` arrives the same way it does in the app. The header comment gains a sentence saying that every category is walked end to end, so it stays an accurate summary. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

What the walk pins down is symmetry and termination. Next must eventually refuse with the last-question toast. Every earlier press must move quietly to a different sign. Previous must retrace exactly the same signs and icons, and must refuse with the first-question toast at the first sign. That holds in all five categories, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the signs menu and the sign screen. They check that each category opens on
  * its first sign with the right title and icon, and that Next and Previous stop with a toast at
- * either end. They also check back handling for free and paid users. Each test starts with
+ * either end. Every category is also walked from its first sign to its last and back again, with
+ * no toast between the ends and the same titles and icons on the way back. They also check back
+ * handling for free and paid users. Each test starts with
  * AppTestSupport.reset, and each screen is built from the Intent that a real menu row started.
  */
 package melbevel.dmvdrivingtests;
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
 
+    // The three arrays are indexed by menu row, 0 to 4.
+    private static final int[] TITLES = {R.string.Reg_title, R.string.Warning_title, R.string.Guide_title, R.string.WorkZone_title, R.string.Pavement_title};
+    private static final String[] FIRST_SIGNS = {"Stop", "Curve Ahead", "Route Marker", "Road Work Ahead", "Solid White Line"};
+    private static final int[] FIRST_ICONS = {R.drawable.stop, R.drawable.curve_ahead, R.drawable.route_marker, R.drawable.road_work, R.drawable.white_line};
+    // Upper bound on the signs in one category, so a Next that never reaches the end fails the
+    // test instead of looping for ever.
+    private static final int MAX_SIGNS_PER_CATEGORY = 200;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -42,13 +55,9 @@
 
     @Test
     public void eachCategoryOpensItsFirstSign() {
-        // The three arrays are indexed by menu row, 0 to 4.
-        int[] titles = {R.string.Reg_title, R.string.Warning_title, R.string.Guide_title, R.string.WorkZone_title, R.string.Pavement_title};
-        String[] firstSigns = {"Stop", "Curve Ahead", "Route Marker", "Road Work Ahead", "Solid White Line"};
-        int[] firstIcons = {R.drawable.stop, R.drawable.curve_ahead, R.drawable.route_marker, R.drawable.road_work, R.drawable.white_line};
         for (int row = 0; row < 5; row++) {
             Intent intent = openRow(SignsMenu.class, row);
-            String title = RuntimeEnvironment.getApplication().getString(titles[row]);
+            String title = RuntimeEnvironment.getApplication().getString(TITLES[row]);
             assertEquals(SignScreen.class.getName(), intent.getComponent().getClassName());
             // The category is passed as its title text, not as an id, and the screen shows that
             // same text as its title.
@@ -56,9 +65,8 @@
 
             SignScreen screen = Robolectric.buildActivity(SignScreen.class, intent).setup().get();
             assertEquals(title, text(screen, R.id.toolbar_title));
-            assertEquals(firstSigns[row], text(screen, R.id.tvTitle));
-            ImageView icon = screen.findViewById(R.id.ivIcon);
-            assertEquals(firstIcons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(FIRST_SIGNS[row], text(screen, R.id.tvTitle));
+            assertEquals(FIRST_ICONS[row], iconOf(screen));
         }
     }
 
@@ -72,6 +80,7 @@
         previous.performClick();
         assertEquals("It's the first question. Lets Rock!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Stop", text(screen, R.id.tvTitle));
+        int toasts = ShadowToast.shownToastCount();
 
         // The first category holds three signs, in the order Stop, Yield, Speed Limit. Two presses
         // of Next move from index 0 to index 2, the last sign.
@@ -79,13 +88,76 @@
         next.performClick();
         assertEquals("Speed Limit", text(screen, R.id.tvTitle));
         assertEquals("The highest speed allowed on this road in good conditions.", text(screen, R.id.tv_des));
-        // At the last sign, Next only shows a toast and the screen stays on the same sign.
+        // Moving between signs shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        int lastIcon = iconOf(screen);
+        // At the last sign, Next only shows one toast and the screen stays on the same sign, icon
+        // included.
         next.performClick();
         assertEquals("Amazing that was the last question!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Speed Limit", text(screen, R.id.tvTitle));
+        assertEquals(lastIcon, iconOf(screen));
 
         previous.performClick();
         assertEquals("Yield", text(screen, R.id.tvTitle));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachCategoryWalksToItsLastSignAndBack() {
+        for (int row = 0; row < 5; row++) {
+            SignScreen screen = Robolectric.buildActivity(SignScreen.class, openRow(SignsMenu.class, row)).setup().get();
+            View next = screen.findViewById(R.id.iv_next), previous = screen.findViewById(R.id.iv_previous);
+            List<String> titles = new ArrayList<>();
+            List<Integer> icons = new ArrayList<>();
+            titles.add(text(screen, R.id.tvTitle));
+            icons.add(iconOf(screen));
+            assertEquals(FIRST_SIGNS[row], titles.get(0));
+
+            // Press Next until it answers with a toast instead of moving. Every press before that
+            // must move to a different sign without any toast.
+            int toasts = ShadowToast.shownToastCount();
+            while (true) {
+                next.performClick();
+                if (ShadowToast.shownToastCount() > toasts) {
+                    break;
+                }
+                String title = text(screen, R.id.tvTitle);
+                assertFalse("Next did not move in row " + row, title.equals(titles.get(titles.size() - 1)));
+                titles.add(title);
+                icons.add(iconOf(screen));
+                assertTrue("Next never reached the end of row " + row, titles.size() <= MAX_SIGNS_PER_CATEGORY);
+            }
+            int last = titles.size() - 1;
+            assertEquals("Amazing that was the last question!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(titles.get(last), text(screen, R.id.tvTitle));
+            assertEquals((int) icons.get(last), iconOf(screen));
+            if (row == 0) {
+                assertEquals(Arrays.asList("Stop", "Yield", "Speed Limit"), titles);
+            }
+
+            // Previous retraces the same signs and icons, again without any toast.
+            for (int i = last - 1; i >= 0; i--) {
+                previous.performClick();
+                assertEquals(titles.get(i), text(screen, R.id.tvTitle));
+                assertEquals((int) icons.get(i), iconOf(screen));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            }
+
+            // Back at the first sign, Previous only shows a toast.
+            previous.performClick();
+            assertEquals("It's the first question. Lets Rock!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(FIRST_SIGNS[row], text(screen, R.id.tvTitle));
+            assertEquals(FIRST_ICONS[row], iconOf(screen));
+        }
+    }
+
+    private static int iconOf(SignScreen screen) {
+        ImageView icon = screen.findViewById(R.id.ivIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
